When a vertical seek bar misbehaves on a device, the log gives no clue why. A touch can be thrown away because the paddings leave no room, a disabled bar can turn touches away, and a drag can lose its end when the bar is disabled halfway, all silently. Please make the bar explain itself: warn about lost touches and about drags whose end is never reported, and, when debug logging is on for it, give its size, ignored touches and a short summary of each drag. Several bars must be distinguishable, the log must not flood, and behaviour must stay the same.

The bar handles touches itself, and several of its paths end without a trace. In trackTouch the usable length is the height minus both paddings, and if that is zero or less the method simply returns. In onTouchEvent a disabled bar returns false before looking at the event at all. From outside, both look the same: a finger moves and the progress does not. Nothing tells a person reading a device log which of the two happened, or whether the touch arrived in the first place.

The disabled path hides a worse case. Suppose a drag starts while the bar is enabled, so mIsTracking becomes true and the listener gets onStartTrackingTouch. If the bar is then disabled before the finger lifts, the ACTION_UP hits the early return. The branch that sets mIsTracking to false and calls onStopTrackingTouch never runs. The volume fragment asks isSeekbarTracking() to decide whether a progress change counts as the user's, so a stale true there can probably make later programmatic changes look like user input. That deserves a warning of its own.

I am leaving that behaviour alone. Ending the drag properly on disable would change which callbacks a listener receives and when, and that is a separate decision. Here I only want the situation to be recognisable. The message therefore states both consequences, that tracking stays on and that onStopTrackingTouch is not called, so whoever reads it knows what state the bar is left in.

I split the output by severity. The two conditions that lose something, a touch with no room and a drag with no reported end, go out through Log.w unconditionally, since they point at a layout or usage mistake. The rest is routine: the laid out size, a touch on a disabled bar, the summary of a drag. Those are wrapped in Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name, fifteen characters, which is within the limit older platforms place on isLoggable.

Volume is the main risk, because one drag produces many move events. Logging each of them would bury everything else. So I keep a count of dropped touches, reset on ACTION_DOWN, and warn only when the count is still zero. For the disabled case I ignore ACTION_MOVE and warn only on ACTION_UP or ACTION_CANCEL, and only while mIsTracking is true. A finger put down on an already disabled bar gets just the debug line. A drag that works normally yields a single debug line at its end.

Size needs similar care. onSizeChanged is not only a layout callback here, since progress updates and updateThumb go through it as well, and the old sizes passed in that way are not reliable for spotting a change. I therefore remember the width and height last written and log only when they differ. The isLoggable check sits in the same condition, ahead of storing the values, so if someone turns debug logging on while the screen is already open, the next pass still reports the current size. The base constructor may also reach this method before the subclass fields are initialised; plain ints that start at zero are safe there, and a size of 0 by 0 matches them and stays quiet.

Take a bar of height 20 with top and bottom padding of 10. The usable length is 0, so at present a press and release give the listener a start and a stop, the progress does not move, and the log is empty. With the new lines the first touch warns that the bar has no room, giving height 20 and padding 10 and 10. The release is dropped too but adds no second warning. With debug on, the summary then ends with dropped 2.

Now take the healthy example from the comment: height 200, paddings of 10, and a finger released at y 100 with a max of 100. The progress becomes 50 both before and after. If it stood at 20 when the finger went down, the debug summary reads progress 20 -> 50 of 100, dropped 0, with the word released. If the system takes the gesture away, the word is cancelled and the progress is whatever the last move left, because the final position is only taken on ACTION_UP.

The summary has to be written before mIsTracking is cleared, since it uses that flag to skip an end event that no drag preceded. It also comes after the final trackTouch, so the progress it shows is the final one. Each message begins with the view id in hex, because one screen may hold several of these bars. I prefer the raw id to a resource name lookup, which throws for a view without an id.

Tests should capture the log, for instance with a shadowed Log. They should pin down one warning for a whole drag on a bar without room, one warning when the bar is disabled between down and up, and none for a touch that starts on a disabled bar. They should also check that return values, progress and listener calls are the same with debug on and off. Plain JVM tests against the stubbed platform classes may need Log to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -20,7 +21,15 @@
  * isSeekbarTracking() is true (its progress changes then come from the user).
  */
 public class VerticalSeekBar extends SeekBar implements IMinValueSupporter {
+	// Debug lines appear only when this tag is set to DEBUG on the device; warnings always do.
+	private static final String TAG = "VerticalSeekBar";
+
 	private boolean mIsTracking = false;
+	// Only for the log: the size last written, and the start and lost touches of the present drag.
+	private int mLoggedWidth = 0;
+	private int mLoggedHeight = 0;
+	private int mStartProgress = 0;
+	private int mDroppedTouches = 0;
 	private int mMinValue = 0;
 	private OnSeekBarChangeListener mListener;
 
@@ -66,6 +75,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Swapping the sizes makes the base bar's track as long as this view is high.
 		super.onSizeChanged(h, w, oldh, oldw);
+		// setProgress and updateThumb come through here too, so only a new size is logged.
+		if ((w != mLoggedWidth || h != mLoggedHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+			mLoggedWidth = w;
+			mLoggedHeight = h;
+			Log.d(TAG, getLogName() + " size " + w + "x" + h + ", room for touches "
+					+ (h - getPaddingTop() - getPaddingBottom()));
+		}
 	}
 
 	@Override
@@ -93,11 +109,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled())
+		if (!isEnabled()) {
+			logDisabledTouch(event);
 			return false;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsTracking = true;
+				mStartProgress = getProgress();
+				mDroppedTouches = 0;
 				if (mListener != null)
 					mListener.onStartTrackingTouch(this);
 				setPressed(true);
@@ -113,6 +133,7 @@
 				// it.
 				if (mIsTracking && event.getActionMasked() == MotionEvent.ACTION_UP)
 					trackTouch(event);
+				logDragEnd(event);
 				mIsTracking = false;
 				setPressed(false);
 				if (mListener != null)
@@ -122,10 +143,44 @@
 		return true;
 	}
 
+	/** Names this bar in the log, as one screen can hold several. */
+	private String getLogName() {
+		return "bar 0x" + Integer.toHexString(getId());
+	}
+
+	/** Logs a touch that the disabled bar turns away; moves are left out. */
+	private void logDisabledTouch(MotionEvent event) {
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, getLogName() + " is disabled, touch ignored");
+		} else if (mIsTracking
+				&& (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)) {
+			// The drag began while the bar was enabled, so the listener still waits for its end.
+			Log.w(TAG, getLogName() + " was disabled during a drag: tracking stays on, "
+					+ "onStopTrackingTouch is not called");
+		}
+	}
+
+	/** Sums up a drag; must run before mIsTracking is cleared. */
+	private void logDragEnd(MotionEvent event) {
+		if (!mIsTracking || !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		boolean bCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+		Log.d(TAG, getLogName() + " drag " + (bCancelled ? "cancelled" : "released")
+				+ ": progress " + mStartProgress + " -> " + getProgress() + " of " + getMax()
+				+ ", dropped " + mDroppedTouches);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int nAvailable = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (nAvailable <= 0)
+		if (nAvailable <= 0) {
+			// A drag sends many events, so only the first lost one is worth a warning.
+			if (mDroppedTouches++ == 0)
+				Log.w(TAG, getLogName() + " has no room for touches: height " + getHeight()
+						+ ", padding " + getPaddingTop() + " and " + getPaddingBottom());
 			return;
+		}
 		// The distance is counted up from the bottom padding. Example: height 200, paddings 10,
 		// touch y 100 gives 90 of 180, scale 0.5, so progress 50 when max is 100.
 		float y = getHeight() - getPaddingBottom() - event.getY();
